Retrying a stream cannot go past two retries. `withRetry(5)` is accepted, but the third failure is still rethrown, because a fixed limit of three overrides the requested count. Callers on unreliable connections need to choose how many retries they get, and how long the first and the longest wait may be, since doubling without a ceiling soon becomes useless. They also need to be told about each upcoming retry, so that a screen can show it. Which errors are worth retrying must not change, and existing `withRetry` calls must behave exactly as they do now.

The retry wrapper takes a `retryCount`, but that number only works downwards. Each upstream error is paired with a count starting at 1, a count above `retryCount` is rethrown, and whatever remains goes through `getRetryFunction()`. That function holds its own limit, `RETRIES_LIMIT`, which is 3. An `IOException` passes only while the count is below 3, and the later `c >= RETRIES_LIMIT` case rethrows everything else that gets that far. The comment above the wrapper admits that a count above 3 adds no extra attempts.

A concrete case shows it. Suppose a source fails four times with a plain `IOException` and then succeeds, and the caller writes `withRetry(5)`. The first failure has count 1 and waits 2 seconds, and the second has count 2 and waits 4 seconds. The third has count 3, which is not above 5, so the wrapper lets it through. Inside the retry function, 3 is not below 3, so the first case fails and the limit case rethrows. The caller asked for five retries and got two.

The obvious fix is to drop the fixed limit and trust `retryCount`. I don't want that, because it silently changes existing calls. Even the default passes 3, so it would go from two retries to three, with an additional 8 second wait before the error surfaces. Any code that passes a larger number would start waiting far longer. The request says existing calls keep their behaviour, so the larger limit has to be something a caller opts into.

I therefore add an overload of `withRetry` that takes a `RetryPolicy` holding the number of retries, the first delay and the longest delay. A separate type makes the choice explicit at the call site and cannot be confused with the overload taking a bare `Int`. It also gives the three numbers one place to be validated and one place where the wait is computed.

I considered telling people to pass their own delay `Function` to the existing two-argument overload. That already controls the waits, but it doesn't help with the count, since the fixed limit is applied before the delay function is ever called. It also receives only an `Int`, so it can never tell a listener which error caused the retry. The limit itself has to become adjustable.

For that I split the retry function. `getRetryFunction()` stays public, takes no arguments, and delegates to a private variant with `RETRIES_LIMIT`. The variant has the same cases in the same order, with the limit as a parameter in the two places that compare against it. Keeping one set of cases matters more than the few lines saved: if the new overload had its own classification, the two could drift apart on which errors deserve a retry.

The meaning of the number needs care, because the present limit is the count at which retrying stops, not the number of retries. I want `maxRetries` to mean what it says, so the new overload passes `maxRetries + 1` as the limit. With `RetryPolicy(5)` the limit is 6: counts 1 to 5 are retried and the sixth failure is rethrown. The range it zips with also runs to `maxRetries + 1`, so the final failure still finds a partner and its error surfaces. A range that ended at `maxRetries` would run out first, and the stream could complete as if nothing had gone wrong.

Running the earlier source through `RetryPolicy(5)`, the four failures have counts 1 to 4, all below 6. The waits are 2000, 4000, 8000 and 16000 milliseconds, and the fifth subscription succeeds. If it failed too, the doubled wait would be 32000, which the default ceiling cuts to 30000. A 404 behaves the same in both worlds: it is an `HttpException` with a code below 500, so it is rethrown on the first failure whatever the policy says.

The defaults follow what is already there. The existing strategy waits two to the power of the attempt in seconds, so its first wait is 2 seconds and its second is 4; a first delay of 2000 milliseconds that then doubles gives the same start. The ceiling of 30 seconds is my own choice. It only begins to matter at the fifth retry, which the fixed limit never reaches. I use milliseconds so that a caller can ask for a first wait shorter than a second.

The doubling is computed as a `Double`. The multiplication by a power of two cannot wrap round to a negative number there, and a result beyond the range of a `Long` converts to the largest `Long`, which the ceiling then brings down. Shifting a `Long` would need its own guard for large retry numbers. The constructor rejects a negative retry count, a first delay that is not positive, and a ceiling below the first delay. It also rejects `Int.MAX_VALUE` retries, because adding one to that would overflow. Zero retries is allowed: the limit is then 1 and the first failure is rethrown.

For the notification I use a `Consumer`, the type this code already imports. It receives a `RetryAttempt` with the retry number, the maximum, the wait about to start and the error. It is called after the error has been judged worth retrying and before the timer starts, so it never hears about the final, rethrown failure; that one arrives through the normal error path. It runs on whichever thread delivered the failure, so a listener that touches views has to switch threads itself, and the comment on the overload says so. If the listener throws, the stream ends with that exception.

The count covers the whole subscription, as it does in the present wrapper. A long-lived stream that emits items between failures does not get a fresh allowance after each success. Resetting would be a different feature, so I leave it alone and say so in the comment. Each new subscriber gets its own range, so counts are not shared between subscribers. Failures still go through `Exceptions.propagate`, which means checked exceptions arrive wrapped in the same way as before.

A few comments need attention as well. The one inside the default strategy speaks of the default policy, which would now read as a reference to the new type, so I reword it around the retry count. The 503 example beside the error cases is true only when the limit is above 1, so it should name the limit it assumes. The comment on the existing wrapper should point readers who need more retries to the policy overload.

Tests should use a controllable computation scheduler, since the timers run there by default. They should pin that `withRetry(5)` still gives up on the third `IOException`, and that `RetryPolicy(5)` subscribes six times before failing, with waits of 2, 4, 8, 16 and 30 seconds. They should also check that a 404 is not retried and never reaches the listener, that the listener sees numbers 1 to 5 with the matching delays, that zero retries fails at once, and that each invalid constructor argument is refused.

@@ -3,6 +3,8 @@
  * schedulers, a retry wrapper with delays, and converters that wrap items or errors into Try,
  * Option or Result. withRetry pairs each upstream error with an attempt count. It lets
  * getRetryFunction decide whether to rethrow, then waits on a delay strategy before resubscribing.
+ * A RetryPolicy lets a caller go past RETRIES_LIMIT, with a ceiling on the waits and a callback
+ * before each retry.
  * handleError unwraps a stream of Try items: failures go to a consumer and only success values
  * continue.
  */
@@ -43,10 +45,14 @@
 const val RETRIES_LIMIT = 3
 const val defaultRetryCount = 3
 
+// Waits used by RetryPolicy unless the caller chooses others
+const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 2_000L
+const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
 // Exponential backoff: waits 2^attempt seconds before the next retry
 private val defaultRetryStrategy = Function<Int, ObservableSource<Long>> {
-    // With the default policy only attempts 1 and 2 reach this function, because getRetryFunction
-    // rethrows once the count reaches 3, so the waits are 2 s and then 4 s.
+    // With the default retry count only attempts 1 and 2 reach this function, because
+    // getRetryFunction() rethrows once the count reaches 3, so the waits are 2 s and then 4 s.
     Observable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS)
 }
 
@@ -114,6 +120,50 @@
     }
 }
 
+/**
+ * How many times withRetry resubscribes and how long it waits each time. `maxRetries` does not
+ * count the first attempt, so RetryPolicy(5) subscribes at most 6 times and RetryPolicy(0) never
+ * retries. The wait starts at `firstDelayMillis` and doubles with each retry until it reaches
+ * `maxDelayMillis`, where it stays.
+ */
+class RetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) {
+    init {
+        // withRetry counts one failure past maxRetries, and that count has to fit in an Int too
+        require(maxRetries in 0 until Int.MAX_VALUE) {
+            "maxRetries must be at least 0 and below ${Int.MAX_VALUE}, was $maxRetries"
+        }
+        require(firstDelayMillis > 0) {
+            "firstDelayMillis must be positive, was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must be at least $firstDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. A Double cannot wrap round while doubling,
+     * and a value too large for a Long becomes Long.MAX_VALUE before the ceiling is applied.
+     */
+    fun delayMillis(retry: Int): Long {
+        return (firstDelayMillis * 2.0.pow(retry - 1)).toLong().coerceAtMost(maxDelayMillis)
+    }
+}
+
+/**
+ * Describes a retry that is about to happen: its number counted from 1, the most retries allowed,
+ * the wait before it starts and the error that made it necessary.
+ */
+data class RetryAttempt(
+    val retry: Int,
+    val maxRetries: Int,
+    val delayMillis: Long,
+    val cause: Throwable
+)
+
 fun <T> Observable<T>.withRetry() = withRetry(defaultRetryStrategy, defaultRetryCount)
 
 fun <T> Observable<T>.withRetry(retryCount: Int) =
@@ -122,7 +172,8 @@
 /**
  * Errors are zipped with the counts 1 to retryCount+1, and a count above retryCount rethrows. Each
  * count that survives is passed to `function`, and retryWhen resubscribes when that delay emits.
- * Because RETRIES_LIMIT is also checked, a retryCount above 3 adds no extra attempts.
+ * Because RETRIES_LIMIT is also checked, a retryCount above 3 adds no extra attempts. Pass a
+ * RetryPolicy instead to retry more often.
  */
 fun <T> Observable<T>.withRetry(
     function: Function<Int, ObservableSource<Long>>,
@@ -136,21 +187,54 @@
             .flatMap(function)
     }
 
+/**
+ * Retries the same errors as the other overloads, but as often as `policy` allows, whatever
+ * RETRIES_LIMIT says. The retries are counted over the whole subscription; items emitted between
+ * two failures do not reset the count.
+ *
+ * `onRetry` is called before each wait begins, on the thread that delivered the failure, so switch
+ * to the main thread before touching views. It is not called for an error that is rethrown. An
+ * exception thrown by `onRetry` ends the stream.
+ */
+fun <T> Observable<T>.withRetry(
+    policy: RetryPolicy,
+    onRetry: Consumer<RetryAttempt> = Consumer<RetryAttempt> { }
+): Observable<T> {
+    // The count that follows the last allowed retry is the one that rethrows. The range has to
+    // include it, because a range that ran out would complete the stream and hide the error.
+    val attemptsLimit = policy.maxRetries + 1
+    val retryFunction = getRetryFunction(attemptsLimit)
+
+    return this.retryWhen { errors ->
+        errors.zipWith(Observable.range(1, attemptsLimit), BiFunction<Throwable, Int, RetryAttempt> { t, c ->
+            val retry = retryFunction.apply(t, c)
+            RetryAttempt(retry, policy.maxRetries, policy.delayMillis(retry), t)
+        })
+            .doOnNext(onRetry)
+            .flatMap { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+    }
+}
+
 // Retries IO errors and server errors; no-network, client errors and exhausted attempts are rethrown
 fun getRetryFunction(): BiFunction<Throwable, Int, Int> {
-    // The order of the cases matters. For example, a 503 HttpException on attempt 1 falls through
-    // to `else` and is retried, while a 404 is rethrown at once.
+    return getRetryFunction(RETRIES_LIMIT)
+}
+
+// Same decision with another limit: the failure whose count reaches retriesLimit is rethrown
+private fun getRetryFunction(retriesLimit: Int): BiFunction<Throwable, Int, Int> {
+    // The order of the cases matters. For example, with a limit of 3 a 503 HttpException on
+    // attempt 1 falls through to `else` and is retried, while a 404 is rethrown at once.
     return BiFunction { t: Throwable, c: Int ->
 
         when {
-            t is IOException && c < RETRIES_LIMIT -> c
+            t is IOException && c < retriesLimit -> c
             t is NoNetworkException -> throw Exceptions.propagate(t)
 
             t is HttpException && t.code() < HttpURLConnection.HTTP_INTERNAL_ERROR -> throw Exceptions.propagate(
                 t
             )
 
-            c >= RETRIES_LIMIT -> throw Exceptions.propagate(t)
+            c >= retriesLimit -> throw Exceptions.propagate(t)
             else -> c
         }
     }
